Once the outer system's boot log grows past what the window can hold, the older lines scroll off the top and can never be seen again. With the English log and a full-size window, the first nineteen lines, from the boot and scan steps through the warnings, are gone by the end, and the finished log still leaves one row empty. Players should be able to scroll back through the whole log at any time, both with the keyboard and by clicking a visible scroll bar. The finished log should use every row. Closing must keep working exactly as it does now.

Today the render override shows a sliding window over the log. It computes maxVisible from the text area, takes finishedLines as the smaller of lineIndex and the list size, and starts drawing at first = max(0, finishedLines - maxVisible + 1). It always keeps one row free for the line being typed, even after the log is complete. No state describes anything but the newest rows. Nothing in the key or click handlers moves that window either: every key and click returns true and is ignored unless it closes the completed screen.

For a full 290-pixel window the existing comment gives 19 rows. The English list has 37 entries. When it completes, lineIndex is 37, finishedLines is 37, and first becomes max(0, 37 - 19 + 1) = 19, so rows 19 through 36 are drawn. That is eighteen lines, plus the continue prompt further down. Lines 0 through 18 are simply unreachable, and they include the scan, OK, link and warning lines. The Chinese list has 30 entries, so it loses its first twelve in the same way. On smaller screens maxVisible drops and even more is lost. The screen exists to be read, so this is a real gap in its own job.

I want one piece of state, scrollBack: the number of rows the view sits above its newest row. Zero means the view follows the log as it does now. I prefer counting from the bottom rather than storing a top row index. The default view is defined by its bottom edge, and zero naturally means "follow". The whole drawing rule becomes first = max(0, totalRows - maxVisible) - back, where back is scrollBack clamped to the largest legal scroll. totalRows is the finished lines plus one typing row while the log is incomplete. After completion the typing row disappears, so the complete log uses all maxVisible rows. That fixes the wasted row.

The drawing loop then walks rows from first for at most maxVisible rows. A row below finishedLines draws that finished line with colorFor, as before. The single row equal to finishedLines, which exists only while typing, draws the partial line with its underscore cursor. It keeps the existing drawY <= textBottom guard, so tiny screens still skip it as they do today. While typing and not scrolled, the formula gives max(0, finishedLines + 1 - maxVisible), which is exactly the old first. So the live typing view is unchanged row for row. Only the completed view gains its extra line. The continue prompt is still drawn only when complete, at the same position.

Counting from the bottom has one consequence I must handle in the tick. While the player has scrolled back mid-typing, each finished line adds a row below, and the view would creep upward. So when a line finishes and scrollBack is above zero, the tick bumps scrollBack by one, which holds the view still. Finishing the last line is the exception. That line becomes finished, but the typing row vanishes at the same moment, so totalRows does not change and no bump is wanted. The condition is therefore scrollBack > 0 and lineIndex still below lines.size() after the increment.

Here is a worked example. Suppose the English log is typing line 25, so finishedLines is 25, totalRows is 26, and with 19 rows first is 7. The player presses Up three times, so scrollBack is 3 and first is 4. When line 25 finishes, totalRows becomes 27 and scrollBack becomes 4, giving first = 8 - 4 = 4. The view did not move. At completion, rows 18 through 36 are visible with scrollBack 0. Home sets scrollBack to the maximum, 37 - 19 = 18, which makes first 0 and shows rows 0 through 18.

For input, I stay with what the screen already handles. The key handler already compares raw GLFW codes, so I add Up and Down (265, 264) for one row and Page Up and Page Down (266, 267) for a page of visibleRows minus one. I also add Home and End (268, 269) to jump to the oldest and newest rows. These work before completion as well, since reading back while the log types is useful and closing is not involved. Escape, Enter and Space keep their exact current behaviour: they close only when complete, and every key still returns true. The caller that ticks until m_6913_ reports completion and then sends Enter still closes the screen, with the same open action for the life simulation. A mouse wheel would be the obvious third input, but I would rather not override another input callback whose signature I would have to get exactly right. A clickable scroll bar covers the mouse.

The scroll bar is a thin track at the right of the log panel, drawn with the same fill call the screen already uses. It starts at the text top and is maxVisible rows tall, and it appears only when there is something to scroll. The thumb height is proportional to maxVisible over totalRows. It is clamped to at least 6 pixels and at most the track. Its position runs from the top when fully scrolled back to the bottom at scrollBack 0. In the full-window English case the track is 209 pixels and the thumb is 209 * 19 / 37 = 107 pixels. A left click on the track, with two pixels of slack on each side, maps the click's fraction down the track to a scroll value, the top meaning oldest. The close hit test runs first, and it sits in the title bar, so the two never compete. Every click still returns true.

The window rectangle is now needed by render, the click handler and the key handler. The existing comment already warns that render and the click handler must compute it in step. Rather than copy the arithmetic a third time, I move it into small private helpers for the window size and position, visible rows, track geometry, total rows and maximum scroll, and render and input both use them. The row height of 11 becomes a named constant, because rows, track height and spacing must agree. The window arithmetic itself is unchanged: the minimum with the screen size less 24, then centring.

Resizing matters because the setup override runs again and can shrink maxVisible or grow it. A larger view means a smaller maximum scroll, so the setup override clamps scrollBack before its started early return. Render also clamps into a local, so a stale value can never push first below zero. The first setup run resets scrollBack to zero along with the other progress fields.

Several comments become false and need mending: the file header about shared state, the class Javadoc claim that all keys and clicks are swallowed, the render comment about leaving room for the typing line, and the click and key handler comments. The render example of 213 / 11 giving 19 rows stays true, since visibleRows computes the same quotient.

A test should pin down several things. Ticking the English log to completion should still close on Enter and still send the life simulation open action. Before completion, arrow keys should not close the screen, and neither should Enter. After completion, Home should make row 0 the first drawn row and End should return to the newest rows. A scroll taken mid-typing should hold the same first row across a finished line. A resize that enlarges the window should leave scrollBack within the new maximum.

@@ -3,7 +3,9 @@
  * constructor builds a localized list of log lines. The tick override advances a line cursor and a
  * character cursor through that list, and render draws the finished lines plus the partly typed
  * one. Ticking, drawing, input and closing all share lineIndex, characterIndex, pauseTicks and
- * complete. Only ticking sets complete, and complete gates every way out of the screen.
+ * complete. Only ticking sets complete, and complete gates every way out of the screen. The view
+ * can be scrolled back through the whole log with scrollBack, which keys and the scroll bar move
+ * at any time and which ticking adjusts so a scrolled view holds still while new lines appear.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -21,8 +23,9 @@
 
 /**
  * Plays a scripted boot log one character at a time; the screen cannot be closed until every line
- * has been typed, and until then all clicks and keys are swallowed. Closed, the life simulation's
- * log gives way to its window, opened with the life's state.
+ * has been typed. The log can be scrolled back with the arrow, page, Home and End keys or the
+ * scroll bar at any time; all other clicks and keys are swallowed until then. Closed, the life
+ * simulation's log gives way to its window, opened with the life's state.
  */
 public class SystemBootScreen extends Screen {
     /**
@@ -44,6 +47,14 @@
      * tick and then wait too, so they act as short gaps in the log.
      */
     private static final int LINE_PAUSE_TICKS = 6;
+    /**
+     * Height in pixels of one log row.
+     */
+    private static final int ROW_HEIGHT = 11;
+    /**
+     * Width in pixels of the scroll bar drawn at the right edge of the log panel.
+     */
+    private static final int SCROLLBAR_W = 3;
 
     /**
      * Kept so that closing can decide whether to ask the server to open the life simulation.
@@ -61,6 +72,10 @@
     private int characterIndex;
     private int pauseTicks;
     private boolean complete;
+    /**
+     * Number of rows the log view sits above its newest row. Zero follows the log as it is typed.
+     */
+    private int scrollBack;
     /**
      * Set by the first setup run and never cleared.
      */
@@ -80,6 +95,8 @@
     protected void m_7856_() {
         // Only the first run of this override starts the log from the first line; later runs,
         // such as after a resize, keep the progress.
+        // A resize may leave less to scroll than before, so the scroll is clamped on every run.
+        scrollBack = Math.min(scrollBack, maxScroll());
         if (started) {
             return;
         }
@@ -88,6 +105,7 @@
         characterIndex = 0;
         pauseTicks = 0;
         complete = false;
+        scrollBack = 0;
     }
 
     // Types the boot log one character per tick, pausing briefly after each line.
@@ -115,6 +133,11 @@
             lineIndex++;
             characterIndex = 0;
             pauseTicks = LINE_PAUSE_TICKS;
+            // A view scrolled back holds still while a new row appears below it. Finishing the
+            // last line adds no row, because the typing row goes away with it.
+            if (scrollBack > 0 && lineIndex < lines.size()) {
+                scrollBack++;
+            }
             // Completion is set right after the last line, and the check at the top then returns
             // early, so the final pause is never counted down.
             if (lineIndex >= lines.size()) {
@@ -127,12 +150,12 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Dims the whole screen behind the window.
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xee020711);
-        // The window rectangle is computed the same way in the click handler. Both must stay in
-        // step, or the close button hit test will not match what is drawn.
-        int windowW = Math.min(WINDOW_W, this.f_96543_ - 24);
-        int windowH = Math.min(WINDOW_H, this.f_96544_ - 24);
-        int x = (this.f_96543_ - windowW) / 2;
-        int y = (this.f_96544_ - windowH) / 2;
+        // The window rectangle comes from the layout helpers, which the click and key handlers use
+        // as well, so the close and scroll bar hit tests always match what is drawn.
+        int windowW = windowWidth();
+        int windowH = windowHeight();
+        int x = windowX();
+        int y = windowY();
         SystemGuiTextures.drawWindow(graphics, x, y, windowW, windowH);
         SystemGuiTextures.drawInsetPanel(graphics, x + 7, y + TITLE_HEIGHT,
                 windowW - 14, windowH - TITLE_HEIGHT - 8, 0xff010713);
@@ -140,31 +163,49 @@
                 y + windowH - 10, 0xff010713);
         graphics.m_280056_(this.f_96547_, "OUTER_SEQUENCE.EXE", x + 13, y + 13, 0xffffffff, true);
 
-        // Only the most recent finished lines that fit are shown, leaving room for the line being typed.
+        // The view shows the rows that fit, ending scrollBack rows above the newest one. While the
+        // log is typing the newest row is the line being typed; once complete it is the last line.
         int textX = x + 18;
         int textTop = y + TITLE_HEIGHT + 14;
         int textBottom = y + windowH - 28;
         // Example: with a full 290-pixel window, textTop is y+49 and textBottom is y+262, so
         // 213/11 gives 19 rows of 11 pixels. Math.max keeps at least one row on tiny screens.
-        int maxVisible = Math.max(1, (textBottom - textTop) / 11);
+        int maxVisible = visibleRows();
         int finishedLines = Math.min(lineIndex, lines.size());
-        int first = Math.max(0, finishedLines - maxVisible + 1);
+        int totalRows = totalRows();
+        int maxScroll = maxScroll();
+        int back = Math.min(scrollBack, maxScroll);
+        int first = Math.max(0, totalRows - maxVisible) - back;
         int drawY = textTop;
-        for (int index = first; index < finishedLines; index++) {
-            graphics.m_280056_(this.f_96547_, lines.get(index), textX, drawY,
-                    colorFor(lines.get(index)), false);
-            drawY += 11;
-        }
-
-        // The typing line gets a trailing underscore as a cursor, and it is skipped if the rows
-        // ran past the bottom. Once the log is complete, the continue prompt is drawn near the
-        // bottom edge instead.
-        if (!complete && lineIndex < lines.size() && drawY <= textBottom) {
-            String line = lines.get(lineIndex);
-            String visible = line.substring(0, Math.min(characterIndex, line.length()));
-            graphics.m_280056_(this.f_96547_, visible + "_", textX, drawY,
-                    colorFor(line), false);
-        } else if (complete) {
+        for (int row = first; row < totalRows && row < first + maxVisible; row++) {
+            if (row < finishedLines) {
+                graphics.m_280056_(this.f_96547_, lines.get(row), textX, drawY,
+                        colorFor(lines.get(row)), false);
+            } else if (!complete && lineIndex < lines.size() && drawY <= textBottom) {
+                // The typing line gets a trailing underscore as a cursor, and it is skipped if
+                // the rows ran past the bottom.
+                String line = lines.get(lineIndex);
+                String visible = line.substring(0, Math.min(characterIndex, line.length()));
+                graphics.m_280056_(this.f_96547_, visible + "_", textX, drawY,
+                        colorFor(line), false);
+            }
+            drawY += ROW_HEIGHT;
+        }
+
+        // The scroll bar only appears when the log holds more rows than fit. The thumb sits at the
+        // bottom while following the log and at the top when scrolled back to the first line.
+        if (maxScroll > 0) {
+            int barX = trackX();
+            int barTop = trackTop();
+            int barH = trackBottom() - barTop;
+            int thumbH = Math.min(barH, Math.max(6, barH * maxVisible / totalRows));
+            int thumbTop = barTop + (barH - thumbH) * (maxScroll - back) / maxScroll;
+            graphics.m_280509_(barX, barTop, barX + SCROLLBAR_W, barTop + barH, 0xff0c2236);
+            graphics.m_280509_(barX, thumbTop, barX + SCROLLBAR_W, thumbTop + thumbH, 0xff72cfff);
+        }
+
+        // Once the log is complete, the continue prompt is drawn near the bottom edge.
+        if (complete) {
             graphics.m_280614_(this.f_96547_, Component.m_237115_(
                     "screen.immortal_cultivation_mod.system.continue"),
                     textX, y + windowH - 23, 0xff78d6ff, false);
@@ -172,30 +213,50 @@
     }
 
     /**
-     * Every click returns true, so nothing else receives it. Only a left click on the close
-     * control after completion actually closes the screen.
+     * Every click returns true, so nothing else receives it. A left click on the scroll bar moves
+     * the log view at any time; only a left click on the close control after completion actually
+     * closes the screen.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int windowW = Math.min(WINDOW_W, this.f_96543_ - 24);
-        int windowH = Math.min(WINDOW_H, this.f_96544_ - 24);
-        int x = (this.f_96543_ - windowW) / 2;
-        int y = (this.f_96544_ - windowH) / 2;
+        int windowW = windowWidth();
+        int x = windowX();
+        int y = windowY();
         if (complete && button == 0
                 && SystemGuiTextures.isOverClose(mouseX, mouseY, x, y, windowW)) {
             this.m_7379_();
             return true;
         }
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            scrollToTrack(mouseY);
+        }
         return true;
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // GLFW key codes 256, 257 and 32 are Escape, Enter and Space. All keys return true, so
-        // before completion every keypress is swallowed.
+        // GLFW key codes 256, 257 and 32 are Escape, Enter and Space, and they close the screen
+        // only once the log is complete.
         if (complete && (keyCode == 256 || keyCode == 257 || keyCode == 32)) {
             this.m_7379_();
             return true;
+        }
+        // 265 and 264 are Up and Down, 266 and 267 are Page Up and Page Down, 268 and 269 are Home
+        // and End. They scroll the log at any time; every other key is swallowed, and all keys
+        // return true.
+        int page = Math.max(1, visibleRows() - 1);
+        if (keyCode == 265) {
+            scrollBy(1);
+        } else if (keyCode == 264) {
+            scrollBy(-1);
+        } else if (keyCode == 266) {
+            scrollBy(page);
+        } else if (keyCode == 267) {
+            scrollBy(-page);
+        } else if (keyCode == 268) {
+            scrollBack = maxScroll();
+        } else if (keyCode == 269) {
+            scrollBack = 0;
         }
         return true;
     }
@@ -221,6 +282,87 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    /**
+     * Window size and position, shrunk to leave 12 pixels on each side of smaller screens and
+     * centred. Drawing and every hit test use these, so they always agree.
+     */
+    private int windowWidth() {
+        return Math.min(WINDOW_W, this.f_96543_ - 24);
+    }
+
+    private int windowHeight() {
+        return Math.min(WINDOW_H, this.f_96544_ - 24);
+    }
+
+    private int windowX() {
+        return (this.f_96543_ - windowWidth()) / 2;
+    }
+
+    private int windowY() {
+        return (this.f_96544_ - windowHeight()) / 2;
+    }
+
+    /**
+     * Number of log rows that fit between the text top and bottom, at least one.
+     */
+    private int visibleRows() {
+        int textHeight = windowHeight() - 28 - TITLE_HEIGHT - 14;
+        return Math.max(1, textHeight / ROW_HEIGHT);
+    }
+
+    /**
+     * Rows the log holds: the finished lines plus, while typing, the row of the line being typed.
+     */
+    private int totalRows() {
+        int finishedLines = Math.min(lineIndex, lines.size());
+        return complete ? finishedLines : finishedLines + 1;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, totalRows() - visibleRows());
+    }
+
+    /**
+     * Moves the view by the given rows, positive towards older lines, within the log's bounds.
+     */
+    private void scrollBy(int rows) {
+        scrollBack = Math.max(0, Math.min(maxScroll(), scrollBack + rows));
+    }
+
+    private int trackX() {
+        return windowX() + windowWidth() - 16;
+    }
+
+    private int trackTop() {
+        return windowY() + TITLE_HEIGHT + 14;
+    }
+
+    private int trackBottom() {
+        return trackTop() + visibleRows() * ROW_HEIGHT;
+    }
+
+    /**
+     * True over the scroll bar track, with two pixels of slack on each side, when there is
+     * anything to scroll.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int trackX = trackX();
+        return maxScroll() > 0 && mouseX >= trackX - 2 && mouseX < trackX + SCROLLBAR_W + 2
+                && mouseY >= trackTop() && mouseY < trackBottom();
+    }
+
+    /**
+     * Scrolls so the view matches the clicked point on the track: the top shows the first lines
+     * and the bottom follows the newest row.
+     */
+    private void scrollToTrack(double mouseY) {
+        int top = trackTop();
+        int height = trackBottom() - top;
+        double fraction = Math.max(0.0, Math.min(1.0, (mouseY - top) / height));
+        int maxScroll = maxScroll();
+        scrollBack = maxScroll - (int) Math.round(fraction * maxScroll);
     }
 
     /**
